The personal works list never updates itself when the user comes back to it. The presenter's resume does nothing, so rows loaded long ago stay until someone pulls to refresh. That is awkward for a user's own works, where pending items can change state in the meantime.

Let whoever creates the presenter choose an age after which returning to the screen reloads the list from its first page. A list that has never loaded, or is already refreshing, should be left alone. A failed reload should be tried again on the next return. Existing callers that ask for nothing must see no change.

Today resume is an empty function, so a return to the screen has no effect on this presenter whatever the state of its rows. The only entry point here that reloads the first page is refresh, and that needs a caller to ask for it. The class comment says the list without a uid also holds the user's pending works, and those are the rows most likely to be out of date after some time away. The presenter also has no record of when its rows arrived, so it could not judge their age even if resume tried to.

I want the age limit to be a constructor parameter, reloadAfterMillis, placed last with a default of null. The fragment builds the presenter either as WitnessPersonalListPresenter(status, uid) or as WitnessPersonalListPresenter(status), and both calls keep compiling and keep the behaviour they have now. Null means the feature is off, which leaves zero free for a useful meaning: reload on every return once a first page has loaded.

Leaving it off by default is deliberate. A reload replaces all the rows with the first page, so a user who had scrolled several pages down probably loses their place. That is a fair price on a list of pending works and a poor one on somebody else's finished works, so the screen should decide. Turning it on for every list without a uid would be possible inside this class, but it would change what the fragment gets without the fragment asking. The fragment still has to pass a limit, and I have to check that it calls resume at the right moment.

The age has to be measured from the last first page that arrived, not from the last page of any kind. If page three arrives now, the rows of page one are still as old as they were. The branch of onLoadFinish that clears viewModels is already the place where the list starts afresh, so firstPageLoadedAt is set there. That branch also runs for an empty first page, which is what I want: a user who has no works, leaves to submit one and returns should get a reload too.

Take reloadAfterMillis = 60000 and a first page that arrives when the clock reads 1000000. A resume at 1030000 gives an age of 30000, which is below the limit, so nothing happens. A resume at 1060000 gives an age of exactly 60000, and because the comparison is age >= limit, refresh runs. Under the present code both calls do nothing, since the body of resume is empty. With the default of null, both calls still return at the first line.

System.currentTimeMillis follows the wall clock, and that clock can be set back. If the same user returns when the clock reads 900000, the age is -100000, and a plain comparison with the limit would treat the rows as fresh until the clock caught up. I count a negative age as stale, because the real age is then unknown and one extra reload is the cheaper mistake.

Two quick returns must not start two refreshes, so a refreshing flag is set in refresh and resume stops when it is set. The flag goes up before model?.refresh() is called, so that an answer delivered synchronously still clears it. Any answer clears it, whether success or failure and whichever page it belongs to. The model may ignore a refresh while another page is loading; I still have to check that. If it does, a flag cleared only by first pages would stay up and block later reloads. Clearing it too early costs at most one additional refresh.

Failures need little work. When a refresh fails, onLoadFail clears the flag but leaves firstPageLoadedAt as it was, so the rows still count as old and the next resume tries again. The view hears about the failure through the same error callbacks as for a manual refresh. When the very first load fails, firstPageLoadedAt is still null, so resume returns early and the error state stays until the user acts. The same null check covers a resume that comes while the first load is still running.

release has to reset both fields. It calls clearDisposables, which probably cancels the running request, so no answer would arrive to clear the flag. Forgetting the load time as well means that a stray resume after release starts no new request.

Tests can avoid depending on the real clock by using extreme limits. With a limit of 0, a resume after a successful first page should refresh once, and a second resume before the answer should not refresh again. With Long.MAX_VALUE and a steady clock, or with no limit, resume should never refresh. Further cases should cover a resume before any first page, a resume after a failed refresh, which must refresh again, and a resume after release, which must not. The model is created inside the presenter, so these tests probably need a way to mock its construction.

@@ -22,9 +22,15 @@
 /**
  * A user's 目击者 works (uid), or mine (no uid: pending ones too), by pages, over
  * WitnessPersonalVideoListModelV2; the view shows the rows, the end of the list and the errors.
+ *
+ * With reloadAfterMillis set, resume() reloads the list once its first page is at least that old
+ * (0: on every resume); null, the default, never reloads on resume.
  */
-class WitnessPersonalListPresenter(private val status: String, private val uid: String = "") :
-    BasePresenter<WitnessPersonalListPresenter.IWitnessListView>(), IBaseModelListener<List<BaseViewModel>> {
+class WitnessPersonalListPresenter(
+    private val status: String,
+    private val uid: String = "",
+    private val reloadAfterMillis: Long? = null
+) : BasePresenter<WitnessPersonalListPresenter.IWitnessListView>(), IBaseModelListener<List<BaseViewModel>> {
 
     interface IWitnessListView : BaseViewInterface {
         fun showItems(bean: List<BaseViewModel>?)
@@ -45,6 +51,13 @@
      * time.
      */
     private val viewModels = ArrayList<BaseViewModel>()
+    /**
+     * Wall-clock time at which the last first page arrived, even an empty one; null until then and
+     * after release(). Later pages do not move it, as the rows before them are no newer.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /** Set from refresh() until the model's next answer, so that resume() does not ask twice. */
+    private var refreshing = false
 
     /** The first load: the model loads its first page as it is made. */
     fun load() {
@@ -55,6 +68,8 @@
     }
 
     fun refresh() {
+        // Set before the call, so that an answer given at once still clears it.
+        refreshing = true
         // With no model yet this starts the first load instead, so refresh may be called before
         // load.
         model?.refresh() ?: load()
@@ -64,10 +79,28 @@
         model?.loadNextPage()
     }
 
-    fun resume() {}
+    /**
+     * Back on screen: reloads from the first page if the rows are older than reloadAfterMillis
+     * allows. A list that has never loaded, or is being refreshed already, is left alone.
+     */
+    fun resume() {
+        val limit = reloadAfterMillis ?: return
+        val loadedAt = firstPageLoadedAt ?: return
+        if (refreshing) {
+            return
+        }
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        if (age < 0 || age >= limit) {
+            refresh()
+        }
+    }
 
     fun release() {
         model?.clearDisposables()
+        // A cancelled request may never answer, and a late resume() must not start a new one.
+        refreshing = false
+        firstPageLoadedAt = null
     }
 
     fun getViewModels(): List<BaseViewModel> = viewModels
@@ -86,10 +119,13 @@
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
         val paging = pageResult.firstOrNull()
+        // Any page clears the flag: the model may have ignored a refresh made during another load.
+        refreshing = false
         // A missing paging result counts as a first page, so the rows are replaced rather than
         // appended to.
         if (paging == null || paging.isFirstPage) {
             viewModels.clear()
+            firstPageLoadedAt = System.currentTimeMillis()
         }
         viewModels.addAll(data ?: emptyList())
         // Only when nothing has loaded at all does the view get onEmpty; showItems and the end
@@ -108,6 +144,8 @@
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
         val paging = pageResult.firstOrNull()
+        // firstPageLoadedAt stays as it was, so the next resume() tries a failed reload again.
+        refreshing = false
         // Order matters: with no rows shown the full error wins even on a later page; otherwise a
         // first-page failure is a refresh error and any other a load-more error.
         when {
